The reader screen lets the volume keys and the digit keys 1 and 2 step the music stream up and down, but there is no quick way to silence the narration and bring it back at the same level. Today the user has to step all the way down and then find the old level again by ear. Pressing the digit key 0 should mute the music stream and show 0 on the volume bar. Pressing it again should restore the earlier level. Closing the reader while muted must not leave the shared music stream silent.

Hardware volume handling lives in onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_1 call adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC. KEYCODE_VOLUME_UP and KEYCODE_2 do the same with ADJUST_RAISE. Both branches then call updateVolumeBar and showControlsTemporarily. updateVolumeBar scales the stream level to the bar's 0–100 range with integer division. Every key outside volume, 1, 2 and back falls through to super.onKeyDown. KEYCODE_0 falls through as well, so today it does nothing for the reader.

So the reader can only step the volume. Someone who wants a moment of silence, say on a call or when somebody speaks to them, has to press down until the stream reaches 0. Afterwards they press up and guess where they were. The digit keys 1 and 2 already act as a keypad volume pair, so 0 is the natural key for a mute toggle. Binding it in onKeyDown changes no existing key, because 0 is not handled anywhere in this activity today.

I want one new private int field that holds the level saved at mute time, with -1 meaning no mute is in force. A single int is enough. The mute state must follow the real stream, and a separate boolean beside it could drift. I put the field next to audioManager, where the other audio state sits.

The toggle reads the current STREAM_MUSIC level. If a level is saved and the stream is still at 0, it puts that level back and clears the field. If the stream is above 0, it saves the level and sets the stream to 0 with setStreamVolume. Like the key branches, it ends with updateVolumeBar and showControlsTemporarily, so the bar shows the result and the 10-second hide timer restarts. setStreamVolume belongs to the AudioManager the file already holds, so no import is needed. I pass flags 0. The bar is the feedback here, and the system volume panel is not needed.

I considered making mute a stepped ADJUST_LOWER loop down to 0, reusing the call the file already makes. That fires one adjustment per step and gains nothing. Setting the level directly is exact and can be undone exactly. I also considered treating the volume bar's own 0 position as the mute state. That would fail in the case below, where the stream changes behind the reader's back, and a saved level makes the restore exact.

The stream is shared, so it can change while the reader thinks it is muted. The seek listener on volumeBar probably sets the level when dragged, and other apps can change it too. For that reason the toggle does not trust the saved field alone. If the stream is above 0 when 0 is pressed, the press counts as a fresh mute from the new level, even when an older level is still saved. If the stream is already at 0 and nothing is saved, for instance because the user stepped down by hand, there is no level to restore. In that case the toggle only refreshes the bar and the controls and leaves the stream alone.

The raise keys need one extra rule. Volume up or 2 is a deliberate manual choice, so I clear the saved level in that branch before adjusting. A later 0 then mutes from whatever the user raised to, and does not jump back to an old value. Volume down or 1 while muted leaves the stream at 0, so the saved level stays valid. I do not touch that branch.

The stream is not private to this app, so a mute must not outlive the reader. onDestroy already releases the wake lock and detaches the downloader listener. I add a helper that puts the saved level back, but only if the stream is still at 0, then clears the field, and I call it right after releaseWakeLock. The toggle's unmute path reuses the same helper. I do not restore in onPause. goHome sends the user to the launcher while narration keeps running, and the sleep wake-lock logic exists so that playback can continue in the background. Someone who muted and left for the home screen expects silence to last. onDestroy can also run after the early finish() in onCreate, when audioManager was never fetched. The helper checks audioManager for null and the saved level is -1 then, so it does nothing.

Comments have to follow. The class header says volume keys drive the music stream. I extend it to mention the 0 key and the restore in onDestroy. The onKeyDown Javadoc lists the keys that step the stream. It now names 0 as the mute toggle, and only other keys still reach the superclass. The comment at the top of onDestroy lists the cleanup steps, and it gains the volume restore.

Here is an example with a stream maximum of 15 and a current level of 7. The bar shows 7 * 100 / 15 = 46. Today, pressing 0 reaches super.onKeyDown, the stream stays at 7 and the bar at 46. With the change, the first press saves 7, sets the stream to 0 and moves the bar to 0, then shows the controls. The second press finds the stream at 0 with 7 saved, sets it back to 7, and the bar returns to 46. A second case: mute at 7, then raise once with volume up. The saved level is dropped and the stream goes to 1, so the bar reads 6. A later 0 saves 1 and mutes. Restoring would then give 1, not 7, which matches what the user last chose.

Another case: mute at 7, then finish the activity while the stream is still at 0. onDestroy puts it back to 7. If the stream was raised elsewhere to 4 before the reader closes, it is above 0, so the restore leaves it at 4.

A test should check that 0 toggles the stream between a level and 0 and back to the same level. It should check that a raise while muted drops the saved level, and that a down press while muted keeps it. It should check that 0 on a silent stream with nothing saved leaves the stream at 0, and that a mute is undone in onDestroy only while the stream is still silent. The bar values of 0 and 46 for a 7-of-15 stream make easy assertions. The existing behaviour of 1, 2, the volume keys and back should also be covered so it stays as it is.

@@ -5,9 +5,10 @@
  * is alive, s_MainActivity points to it, so static helpers such as getMaxAdHeight,
  * getMaxContentLen and getSuitableTextSize can measure the real screen through updateScreenSize;
  * onDestroy clears it again. Paging, back handling and resume are passed to a ChapterReadView that
- * initChapterView builds once. Volume keys drive the music stream and show it on a 0–100 bar. A
- * partial wake lock is taken on pause when the sleep button is selected, cycled by checkSleepTimer
- * while in the background, and dropped on resume.
+ * initChapterView builds once. Volume keys drive the music stream and show it on a 0–100 bar; the
+ * digit key 0 mutes the stream and brings the earlier level back, and onDestroy undoes a mute that
+ * is still in force. A partial wake lock is taken on pause when the sleep button is selected,
+ * cycled by checkSleepTimer while in the background, and dropped on resume.
  */
 package com.melritix;
 
@@ -320,6 +321,42 @@
 	}
 
 	/**
+	 * Silences the music stream and remembers its level, or puts that level back while the stream
+	 * is still silent. If the level was changed elsewhere since muting, the stream is muted again
+	 * from its current level. Nothing changes when the stream is already at 0 and no level is
+	 * remembered. Either way the bar is refreshed and the controls stay visible.
+	 */
+	private void toggleMute() {
+		if (this.audioManager == null)
+			return;
+
+		int currentVolume = audioManager
+		        .getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (mutedVolume > 0 && currentVolume == 0) {
+			restoreMutedVolume();
+		} else if (currentVolume > 0) {
+			mutedVolume = currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+		updateVolumeBar();
+		showControlsTemporarily();
+	}
+
+	/**
+	 * Puts back the level that toggleMute stored, but only while the stream is still at 0, and
+	 * forgets it; used by the toggle and by onDestroy, so leaving the reader does not keep the
+	 * shared music stream muted.
+	 */
+	private void restoreMutedVolume() {
+		if (this.audioManager != null
+		        && mutedVolume > 0
+		        && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+			        mutedVolume, 0);
+		mutedVolume = -1;
+	}
+
+	/**
 	 * Creates the partial wake lock once and acquires it on every call; it keeps the CPU running
 	 * with the screen off. It is synchronized with releaseWakeLock, which drops the lock and the
 	 * reference together.
@@ -623,12 +660,15 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the static reference first, so static helpers stop measuring this instance, then
-		// releases the wake lock, detaches the downloader listener and drops the pending messages.
+		// releases the wake lock, puts back a muted volume, detaches the downloader listener and
+		// drops the pending messages.
 		uiHandler.removeMessages(26);
 
 		s_MainActivity = null;
 
 		releaseWakeLock();
+
+		restoreMutedVolume();
 
 		utility.Log("", "Load Activity onDestroy " + this);
 		if (this.chapterReadView != null) {
@@ -651,7 +691,8 @@
 
 	/**
 	 * Volume keys, and the digit keys 1 and 2, step the music stream, show the new level and keep
-	 * the controls visible. Back closes the popup if one is open, otherwise backPressed decides.
+	 * the controls visible; raising ends a mute. The digit key 0 mutes the stream or restores the
+	 * level it had. Back closes the popup if one is open, otherwise backPressed decides.
 	 * Only other keys reach the superclass.
 	 */
 	@Override
@@ -669,6 +710,8 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
 		        || keyCode == KeyEvent.KEYCODE_2) {
+			// A manual raise ends a mute, so key 0 then mutes from the new level.
+			mutedVolume = -1;
 			if (this.audioManager != null) {
 				this.audioManager.adjustStreamVolume(
 				        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
@@ -676,6 +719,8 @@
 				showControlsTemporarily();
 				updateVolumeBar();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			toggleMute();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.popupLayout.getVisibility() == View.VISIBLE) {
 				this.popupLayout.setVisibility(View.GONE);
@@ -877,6 +922,10 @@
 	private SeekBar.OnSeekBarChangeListener audioListener = new audioManagerListener(this);
 	private SeekBar.OnSeekBarChangeListener volumeSeekListener = new volumeBarSeekListener(this);
 	private AudioManager audioManager = null;
+	/**
+	 * Music stream level saved when key 0 muted it; -1 while no mute is in force.
+	 */
+	private int mutedVolume = -1;
 	/**
 	 * Time of the last user action; updatePlaybackProgress stays idle for 2 s after it.
 	 */
